Every screen that shows work records asks the same questions of a WorkRecordList: does this page hold any records, how many, which record sits at a position, and how the next page joins the ones already loaded. Each screen spells out the same three-part null and size check, and paging appends straight into the held list. This logic belongs with the record list itself, in one place that handles an unset list the same way each time. Existing getters and setters and the JSON field layout must stay exactly as they are.

Today WorkRecordList holds a `code`, a `msg` and a `result` list of `ResultBean`, and it offers nothing beyond getter and setter pairs. Its header comment says so outright: no parsing, no checks. The list field is null until something sets it, and `setResult` keeps the caller's list itself, so the list held and the one passed in are the same object.

That bareness pushes the same logic out into every place that reads a page. The screens that use this class repeat the test `page == null || page.getResult() == null || page.getResult().size() == 0` almost word for word. The adapter works out its item count with its own null-or-size expression. The detail screen that loads more pages reaches into `getResult()` and calls `addAll` on it. Each copy has to remember that the list can be unset. The cost of forgetting is a NullPointerException, not a quiet empty page. The knowledge of what an empty page is, and of how pages combine, belongs to the type that holds the list.

So I want WorkRecordList to answer those questions itself. I see four: is a page empty, how many records does it have, which record is at a position, and how is the next page appended. The simplest form of each follows from the field.

Emptiness has to cover a null page as well as a page with no list or an empty list, because that is the exact three-part check the screens spell out. An instance method cannot be called on a null page, so this one has to be static and take the page as its argument. I call it `isEmpty(WorkRecordList page)`. It returns `page == null || page.result == null || page.result.isEmpty()`. That is the screens' condition read directly off the private field.

The count is an instance method, `getRecordCount()`, returning 0 when `result` is null and `result.size()` otherwise. Take a page whose list was never set. Today `getResult().size()` throws a NullPointerException. With the new method the count is 0. For a page holding two records, both give 2.

For a position, `getRecord(int)` returns `result.get(position)` when the list exists. When the list was never set, calling `get` would throw a NullPointerException. That is the wrong signal for "there is nothing at this index". I throw an IndexOutOfBoundsException with a message naming the index and a size of 0, which is how an empty list would answer. Positions outside a real list still get the list's own IndexOutOfBoundsException, unchanged.

Appending the next page is the one with real choices. When the next page is null, or carries no records, the current page stays as it is. Reusing `isEmpty(next)` keeps that rule identical to the one the screens test before they append. When this page already holds a list, the next page's records go onto the end of it with `addAll`. That matches what the detail screen does today by hand, and the held list stays the same object, so anyone holding it sees the new records. When this page has no list yet, the obvious shortcut is to take over the next page's list. That would tie two pages to one list, so a later append to this page would change the other page too. Instead I start a fresh `ArrayList<ResultBean>` copied from the next page's records. That needs the `java.util.ArrayList` import. I write the type argument out rather than using the diamond, so the line compiles on whatever Java level this Android project targets.

What `code` and `msg` become after an append has to be settled and written down. I leave them as this page's values and do not copy the next page's. The page being appended to is the one the screen already trusts, and overwriting its status from a later response is a separate decision nobody has asked for.

Example: a page holds records A and B and the next page holds C. After `appendPage` this page holds A, B, C in one list, the same list object as before. If this page's list is null and the next page holds C, this page ends up with a new list containing C, and adding D to it afterwards leaves the other page's list as just C. If the next page is null, nothing changes, and nothing throws.

Why not simply change `getResult` to return an empty list instead of null? Because it is the contract the rest of the program relies on. Screens compare its result with null, and one branch probably assigns a whole new page when the held list is null. Returning a shared or fresh empty list would alter what `getResult` gives and whether `addAll` lands in the page. The same goes for `setResult`: it keeps storing the caller's list itself. Everything new is additive, and every existing line that calls these getters and setters still compiles and gets the same values.

Gson builds this object from JSON, so the field layout matters. The new members are methods only, one of them static, with no new instance field. Gson reads and writes through declared fields, so the parsed shape of a page is untouched. The capitalised `ResultBean` field names that match the server's JSON keys are left alone.

Some comments become wrong or incomplete, and I fix them. The header's "with no parsing, checks or toString" is no longer true once the class answers emptiness and counts. It now describes the page questions and keeps the point that nothing is parsed and there is no toString. The `result` field comment gains a sentence on how `appendPage` treats the list: in place when there is one, a new list of its own otherwise. The `ResultBean` comment gains a note that `getRecord` hands back the very object held in the list, so setter calls on it show in the page. Callers do not get a copy.

Tests should pin down a few things. For a null page, a page with a null list, and a page with an empty list, `isEmpty` returns true, and for one record it returns false. `getRecordCount` is 0 with no list and matches the size otherwise. `getRecord` with no list throws IndexOutOfBoundsException rather than NullPointerException. `appendPage` keeps order and the identity of an existing list, copies rather than adopts the other page's list when this one is null, leaves `code` and `msg` alone, and does nothing for a null or empty next page. A round trip through Gson should show the JSON shape unchanged.

@@ -1,9 +1,12 @@
 /*
  * Holds a response with a code, a message and a list of ResultBean records, all private and
- * reached through getter and setter pairs, with no parsing, checks or toString.
+ * reached through getter and setter pairs. Besides those pairs it answers the page questions its
+ * screens ask: whether a page has records, how many it has, which record sits at a position, and
+ * how the next page joins the records already loaded. It does no parsing and has no toString.
  */
 package com.calderel.meeting.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -15,7 +18,8 @@
     private String msg;
     /**
      * This is null until set. setResult keeps the caller's list itself, so later changes to that
-     * list show through getResult.
+     * list show through getResult. appendPage adds to this list in place when there is one, and
+     * otherwise starts a new list of its own rather than keeping the other page's list.
      */
     private List<ResultBean> result;
 
@@ -35,8 +39,23 @@
         this.msg = msg;
     }
 
+    /**
+     * Tells whether a page carries no records: true when the page itself is null, when its list
+     * was never set, or when the list is empty.
+     */
+    public static boolean isEmpty(WorkRecordList page) {
+        return page == null || page.result == null || page.result.isEmpty();
+    }
+
     public List<ResultBean> getResult() {
         return result;
+    }
+
+    /**
+     * The number of records in this page, 0 when the list was never set.
+     */
+    public int getRecordCount() {
+        return result == null ? 0 : result.size();
     }
 
     public void setResult(List<ResultBean> result) {
@@ -44,8 +63,37 @@
     }
 
     /**
+     * The record at the given position of the list.
+     *
+     * @throws IndexOutOfBoundsException when the position lies outside the list, including when
+     *                                   the list was never set
+     */
+    public ResultBean getRecord(int position) {
+        if (result == null) {
+            throw new IndexOutOfBoundsException("Index: " + position + ", Size: 0");
+        }
+        return result.get(position);
+    }
+
+    /**
+     * Adds the records of the next page after the ones already held. A next page that is null or
+     * carries no records leaves this page as it is. code and msg stay those of this page.
+     */
+    public void appendPage(WorkRecordList next) {
+        if (isEmpty(next)) {
+            return;
+        }
+        if (result == null) {
+            result = new ArrayList<ResultBean>(next.result);
+        } else {
+            result.addAll(next.result);
+        }
+    }
+
+    /**
      * A static nested class, so a record can be created on its own without an enclosing
-     * WorkRecordList.
+     * WorkRecordList. getRecord hands back the very object held in the list, not a copy, so
+     * changes made through its setters show in the page.
      */
     public static class ResultBean {
 
